The symbol, renderer and label class tests all check the same thing, that JSON survives the trip to the host and back, but each spells out the read, convert, write and compare steps for itself. The nested JSON for multi-layer symbols and renderer entries is also pieced together by hand each time. The comparisons have drifted: the multi-layer marker and label class checks do not say which JSON failed, while the others do. State the round trip rule once, keep every case and check as strict as now, and make every such failure name its JSON.

Three tests here make one claim: a piece of JSON is read into a bean, converted to a host object, converted back and serialized, and the result must equal the JSON it started from. The symbol test does this in a loop over a list, the renderer test does it in another loop over another list, and the label class test does it once without a loop. The only part that really differs between them is the pair of converter calls in the middle.

Because the surrounding steps are written out each time, they have already drifted apart. The two loops pass the case's JSON as the third argument of assertEquals, and the symbol loop even carries a comment saying why. The multi-layer marker check just below that loop passes no message, and neither does the label class check. If either of those fails, the output gives two trees but not the JSON that went in.

That matters most for the marker case, because there the expected value is not the input. The input is a SSC_MULTILAYER symbol with two marker layers, and the expected tree is SMS alone. Under the present lines a mismatch would show SMS against whatever came back, with no sign that a multi-layer symbol was sent. With the input as the message, the reader sees both sides of the rule the comment describes, that the first layer is what returns.

So I want one place that holds the rule and lets each test supply only its conversion. I put the comparison in assertTrip, which takes the expected JSON, the JSON to send, the bean class and the conversion. assertRoundTrips goes over any number of cases and calls assertTrip with the same string in both positions. The ordinary tests then cannot state an expectation different from their input by accident, and the marker case can do so on purpose.

The conversion is passed as a small private functional interface, Trip, whose single method takes the bean and may throw Exception. java.util.function.Function would be the obvious standard type, but its apply method declares no checked exceptions. The tests declare throws Exception throughout, and ConversionException may well be checked, so Function would probably force wrapping. Wrapping would change how a failed conversion surfaces in a test, and a tidy-up should not do that.

I also considered JUnit's parameterized tests, which would give each case its own entry in the results. They live in a separate module, and I would have to check that the build brings it in before relying on it. They would also change the shape of the test class more than this problem calls for. A varargs helper needs nothing new and keeps the cases listed inside the test that explains them.

Each test keeps its converter calls in a private method next to it: symbolThereAndBack, rendererThereAndBack and labelsThereAndBack. They are instance methods because they need ctx, which is set up afresh for every test. I pass them as method references, and the type parameter is fixed by the class argument, so a symbol conversion cannot be paired with the renderer bean class without a compile error.

Inside those methods I keep the intermediate variables with the static types they have now. The symbol goes through an ISymbol local before toSymbolBean, and the renderer is held as Object and then cast. Nesting the calls directly would be shorter, but if Converters has overloads, a different static type could select another one. The present types are known to work, so I carry them over. The cast does become easier to read with IFeatureRenderer imported in place of its full package name.

The second kind of repetition is in the JSON itself. The multi-layer wrapper appears three times in the symbol test, and one of those is nested inside another, so its closing part reads as a run of brackets that has to be counted by eye. A multiLayer helper that joins its layers with commas removes that counting. The renderer test has four objects that each consist of a value, a label and a symbol, and a small entry helper builds those.

The strings must stay the same, and they do. For the nested case the present expression gives the opening {'type':'SSC_MULTILAYER','layers':[, then SLS, a comma, the same opening again, SLS, and ]}]}. The call multiLayer(SLS, multiLayer(SLS)) gives exactly that text: the inner call closes with ]}, and the outer call joins the two layers with one comma and closes with ]} again. The marker case likewise becomes SMS, a comma and the X variant between the same brackets.

For a renderer entry, entry("'value':'a;1'", "A", SMS) gives {'value':'a;1','label':'A','symbol': followed by SMS and a closing brace, which is what is written by hand today. The class break entry with 'classMaxValue':10.0 and the label small works the same way. I pass the first member as a ready-made fragment because one kind of entry holds a quoted string there and the other a bare number. Guessing at quotes inside the helper would be more obscure than showing them at the call.

I do not push the builders further. The fill symbols, the text of the unique value renderers and the single symbol renderer stay as literals, because each shows a distinct combination of fields, including the nulls and the empty arrays that the case exists to cover. Hiding those behind parameters would make it harder to see what is being tested. The single symbol renderer also has its symbol before its label and no leading value, so it does not fit entry anyway.

The label class test differs in one respect: its JSON is a whole array that makes up one case, not several cases. It fits the shared helper without special treatment, since the bean class is Type_Labelling_Info[].class and the method receives the array. It still wraps the array with Arrays.asList and converts back with the POINT flag. The renderers keep ConversionFlags.DEFAULT, so neither conversion is checked under different conditions from before.

What has to hold afterwards is that no case is lost and no comparison is looser. The symbol list still has seven cases plus the marker case, the renderer list still has four, and the label array still holds two classes. Every comparison is still full tree equality, and the loop still stops at the first failing case. The only difference anyone would notice is on failure: the marker and label class checks now print their JSON too. The opening comment of the file should say where the rule lives, so I bring it up to date as well.

@@ -2,13 +2,15 @@
  * Checks symbol, renderer and label class conversion between JSON beans and host display objects.
  * JSON is written with single quotes for readability and turned into a tree by tree, which also
  * feeds read. Host objects are converted back and serialized through written, so the comparison
- * sees what the mapper actually produces. Symbol, renderer and label cases are round trips,
- * character markers are checked one way only, and the last test pins the messages of failed
- * conversions.
+ * sees what the mapper actually produces. Symbol, renderer and label cases are round trips
+ * stated once in assertRoundTrips; assertTrip also serves the symbol that comes back as a
+ * different one. Character markers are checked one way only, and the last test pins the messages
+ * of failed conversions.
  */
 package com.tormerel.converter;
 
 import com.esri.arcgis.carto.IAnnotateMap;
+import com.esri.arcgis.carto.IFeatureRenderer;
 import com.esri.arcgis.display.CharacterMarkerSymbol;
 import com.esri.arcgis.display.IArrowMarkerSymbol;
 import com.esri.arcgis.display.IColor;
@@ -77,6 +79,47 @@
     }
 
     /**
+     * Converts a bean to its host object and returns what the host object converts back to.
+     */
+    @FunctionalInterface
+    private interface Trip<T> {
+        Object thereAndBack(T bean) throws Exception;
+    }
+
+    /**
+     * Every case must come back from the host as the JSON it was read from.
+     */
+    private static <T> void assertRoundTrips(Class<T> type, Trip<T> trip, String... cases) throws Exception {
+        for (String json : cases) {
+            assertTrip(json, json, type, trip);
+        }
+    }
+
+    /**
+     * Sends json to the host and compares what comes back with expected. The JSON sent is the
+     * assertion message, so a failure names its case.
+     */
+    private static <T> void assertTrip(String expected, String json, Class<T> type, Trip<T> trip) throws Exception {
+        Object back = trip.thereAndBack(read(json, type));
+        assertEquals(tree(expected), written(back), json);
+    }
+
+    /**
+     * A multi-layer symbol of the given layers, which may be multi-layer symbols themselves.
+     */
+    private static String multiLayer(String... layers) {
+        return "{'type':'SSC_MULTILAYER','layers':[" + String.join(",", layers) + "]}";
+    }
+
+    /**
+     * One unique value or class break of a renderer; match is the member that selects it, such as
+     * 'value':'a;1'.
+     */
+    private static String entry(String match, String label, String symbol) {
+        return "{" + match + ",'label':'" + label + "','symbol':" + symbol + "}";
+    }
+
+    /**
      * A blank 2 by 3 ARGB PNG, base64 encoded; the picture marker case expects the same string
      * back from the host.
      */
@@ -90,20 +133,18 @@
     void symbolsConvertToTheHostAndBack() throws Exception {
         // Besides the shared symbols, the list covers a picture marker, a filled fill, an empty
         // fill (NULL style, no colors, null outline) and a multi-layer symbol nested in another.
-        List<String> symbols = Arrays.asList(SMS, SLS, TS,
+        assertRoundTrips(Type_Symbol.class, this::symbolThereAndBack, SMS, SLS, TS,
                 "{'type':'ESRI_PMS','contentType':'image/png','imageData':'" + png() + "','size':16.0}",
                 "{'type':'ESRI_SFS','style':'ESRI_SFS_CROSS','colors':[1,2,3,255],'outline':" + SLS + "}",
                 "{'type':'ESRI_SFS','style':'ESRI_SFS_NULL','colors':[],'outline':null}",
-                "{'type':'SSC_MULTILAYER','layers':[" + SLS + ",{'type':'SSC_MULTILAYER','layers':[" + SLS + "]}]}");
-        for (String json : symbols) {
-            ISymbol symbol = Converters.toSymbol(read(json, Type_Symbol.class), ctx);
-            // The case's JSON is the assertion message, so a failure names its entry.
-            assertEquals(tree(json), written(Converters.toSymbolBean(symbol, ctx)), json);
-        }
+                multiLayer(SLS, multiLayer(SLS)));
         // a multi-layer marker without character layers comes back as its first layer
-        String markers = "{'type':'SSC_MULTILAYER','layers':[" + SMS + "," + SMS.replace("DIAMOND", "X") + "]}";
-        ISymbol symbol = Converters.toSymbol(read(markers, Type_Symbol.class), ctx);
-        assertEquals(tree(SMS), written(Converters.toSymbolBean(symbol, ctx)));
+        assertTrip(SMS, multiLayer(SMS, SMS.replace("DIAMOND", "X")), Type_Symbol.class, this::symbolThereAndBack);
+    }
+
+    private Object symbolThereAndBack(Type_Symbol bean) throws Exception {
+        ISymbol symbol = Converters.toSymbol(bean, ctx);
+        return Converters.toSymbolBean(symbol, ctx);
     }
 
     @Test
@@ -129,19 +170,20 @@
         // Cases: a single symbol with a label; unique values over two fields whose value strings
         // join them with the delimiter, as in a;1; a unique value renderer with no entries and
         // nulls; and class breaks from minValue -1.5 up to 10 and 100.
-        List<String> renderers = Arrays.asList("{'symbol':" + SMS + ",'label':'all'}",
+        assertRoundTrips(Type_Renderer.class, this::rendererThereAndBack,
+                "{'symbol':" + SMS + ",'label':'all'}",
                 "{'field1':'KIND','field2':'CLASS','field3':null,'fieldDelimiter':';','defaultSymbol':" + SLS + ",'defaultLabel':'other',"
-                        + "'uniqueValueInfos':[{'value':'a;1','label':'A','symbol':" + SMS + "},{'value':'b;2','label':'B','symbol':" + SLS + "}]}",
+                        + "'uniqueValueInfos':[" + entry("'value':'a;1'", "A", SMS) + "," + entry("'value':'b;2'", "B", SLS) + "]}",
                 "{'field1':'KIND','field2':null,'field3':null,'fieldDelimiter':',','defaultSymbol':null,'defaultLabel':null,'uniqueValueInfos':[]}",
-                "{'field':'AREA','minValue':-1.5,'classBreakInfos':[{'classMaxValue':10.0,'label':'small','symbol':" + SMS + "},"
-                        + "{'classMaxValue':100.0,'label':'large','symbol':" + SLS + "}]}");
-        for (String json : renderers) {
-            Object renderer = Converters.toFeatureRenderer(read(json, Type_Renderer.class), ctx);
-            // toFeatureRenderer returns an Object, so it is cast to the host renderer interface
-            // before converting back with the default flags.
-            assertEquals(tree(json), written(Converters.toFeatureRendererBean(
-                    (com.esri.arcgis.carto.IFeatureRenderer) renderer, ctx, ConversionFlags.DEFAULT)), json);
-        }
+                "{'field':'AREA','minValue':-1.5,'classBreakInfos':[" + entry("'classMaxValue':10.0", "small", SMS) + ","
+                        + entry("'classMaxValue':100.0", "large", SLS) + "]}");
+    }
+
+    private Object rendererThereAndBack(Type_Renderer bean) throws Exception {
+        Object renderer = Converters.toFeatureRenderer(bean, ctx);
+        // toFeatureRenderer returns an Object, so it is cast to the host renderer interface
+        // before converting back with the default flags.
+        return Converters.toFeatureRendererBean((IFeatureRenderer) renderer, ctx, ConversionFlags.DEFAULT);
     }
 
     @Test
@@ -150,11 +192,14 @@
         // zero scales; both must survive the trip.
         String json = "[{'labelExpression':'[NAME]','symbol':" + TS + ",'minScale':50000.0,'maxScale':1000.0},"
                 + "{'labelExpression':'[Text]','symbol':null,'minScale':0.0,'maxScale':0.0}]";
-        List<Type_Labelling_Info> labels = Arrays.asList(read(json, Type_Labelling_Info[].class));
+        assertRoundTrips(Type_Labelling_Info[].class, this::labelsThereAndBack, json);
+    }
+
+    private Object labelsThereAndBack(Type_Labelling_Info[] beans) throws Exception {
+        List<Type_Labelling_Info> labels = Arrays.asList(beans);
         // The collection is converted back with the POINT flag into a raw list of label info
         // beans.
-        List back = Converters.toListBean(Converters.toAnnotateLayerPropertiesCollection(labels, ctx), ctx, ConversionFlags.POINT);
-        assertEquals(tree(json), written(back));
+        return Converters.toListBean(Converters.toAnnotateLayerPropertiesCollection(labels, ctx), ctx, ConversionFlags.POINT);
     }
 
     @Test
